Query strings with bare parameters such as "?download&name=x" lose the bare names: anything without an '=' is dropped silently, so a request cannot tell "?download" from no parameter at all. Flag-style parameters should appear in the parsed query with an empty value.

getQuery splits the raw query on '&', strips a leading "amp;", and puts a pair into the Properties only when indexOf("=") is greater than zero. A token with no '=' at all gets an index of -1 and falls through, and so does a token that starts with '='. Handlers that rely on switches like "?download" or "?raw" therefore cannot detect them: getProperty returns null whether the switch was sent or not. Only "download=" works, because then the index is positive and the value decodes to an empty string.

I keep the existing rule for tokens with a positive '=' index exactly as it is. I add a second branch only for the case where there is no '=' at all. That branch stores the decoded token as the key with an empty string as its value. This matches what "key=" already produces, so callers see a single convention. A token with '=' at index 0 ("=value") has no usable name, and I keep dropping it as before. I also check that the remaining token is not empty. A lone "amp;" token becomes "" after the prefix is stripped, and it must not create an empty key. Empty tokens from "&&" never reach the loop, because StringTokenizer skips them.

Here is an example. For the raw query "download&name=a%20b", the present code yields only name="a b". With the new branch it yields download="" as well. For "a=1&amp;b=2", the tokens are "a=1" and "amp;b=2". The second becomes "b=2", so both versions give a="1" and b="2". Decoding still goes through URLTransfer.decode, so "?my%20flag" gives the key "my flag". A decoding exception still ends parsing and returns the pairs collected so far.

The one difference a caller notices is that a bare name now maps to "" instead of being absent. I update the method's javadoc to say so. A test should check a bare flag, a "key=" pair, an "=value" token that is still ignored, and the "amp;" case that leaves no empty key.

@@ -128,6 +128,7 @@
 
 	/**
 	 * リクエストのクエリ文字列をパース・デコードを行い、結果を返します
+	 * 「=」を含まないパラメータ（例: ?download）は値が空文字列のキーとして格納します
 	 * @return 成功したときはPropertiesオブジェクトを返します
 	 */
 	public Properties getQuery() {
@@ -147,9 +148,13 @@
 					//特殊文字の一部
 					str = str.substring(4, str.length());
 				}
-				int idx = -1;
-				if ((idx = str.indexOf("=")) > 0) {
+				int idx = str.indexOf("=");
+				if (idx > 0) {
 					query.put(URLTransfer.decode(str.substring(0, idx)), URLTransfer.decode(str.substring(idx+1, str.length())));
+				} else if (idx < 0 && str.length() > 0) {
+					// A bare parameter such as "download" is kept as a flag with an empty value,
+					// the same as "download=" would give. A token starting with '=' is still ignored.
+					query.put(URLTransfer.decode(str), "");
 				}
 			}
 		} catch (Exception e) {}
